The settings screen shows each stored value as its preference's summary, so list choices show their raw stored value instead of the label the user picked. Multi-select lists show a bracketed dump of the saved set. Summaries for these should show the entries the user actually sees in the dialog. Other preferences keep showing their value, and switches keep showing nothing.

Right now `updatePreferenceSummary` looks up the preference by key and, unless it is a `SwitchPreference`, calls `setSummary(value)` with the string it was given. Both callers build that string with `toString()` on whatever the shared preferences hold. For a `ListPreference` that is the entry value, the internal code stored in XML, not the entry label. For a `MultiSelectListPreference` the stored object is a `Set<String>`, so its `toString()` gives something like "[a, b]" in hash order. Suppose a list has entry values "0" and "1" labelled "Production" and "Staging", and "1" is selected. Today the summary reads "1". After the change it reads "Staging". A multi-select holding {"a","b"} with labels "Alpha", "Beta" today shows "[a, b]" or "[b, a]". After the change it shows "Alpha, Beta".

I keep the fix inside the summary helper rather than touching the callers. Both `onResume` and `onSharedPreferenceChanged` already route every summary through it. The string they compute is still used for other things, such as the SDK push, and must stay raw. Changing the helper's signature to take the raw object would also work, but it would touch both call sites for no real gain. For multi-select I read the current selection from `getValues()` on the preference itself. When the change listener fires, the preference has already set its values before persisting them, and on resume they come from storage. In both cases the set is current.

For a plain list I use `findIndexOfValue` and take the matching entry from `getEntries()`. I fall back to the raw value when there is no match, when entries are missing, or when the index lies outside the entries array. That way a stale or hand-edited value still shows something rather than an empty summary. For multi-select I walk `getEntryValues()` in order and append the label of each one contained in the selected set, joined by ", ". This makes the summary order stable and follow the dialog's order instead of hash order. The trade-off is that a stored value no longer present among the entry values is not shown. I think that is acceptable for a display-only summary. An empty selection yields an empty summary, and null entries or entry values also yield an empty summary.

Non-list preferences still get exactly `setSummary(value)`, and switches are still skipped. A null from `findPreference` still does nothing, because I turned the guard into an early return with the same two conditions. The change needs imports for `ListPreference`, `MultiSelectListPreference` and `java.util.Set`. The change is display-only: what gets stored, and what other code reads from storage, stays the same.

Tests should pin down four cases. A `ListPreference` with a known value shows its entry label. An unknown value shows the raw value. A multi-select shows labels in entry order separated by ", ". An `EditTextPreference` still shows its text unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
@@ -16,18 +18,54 @@
 import com.vallelia.ajio.R;
 
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Does nothing for keys with no matching preference on this screen, and skips switches, which
-     * show their state themselves.
+     * show their state themselves. List preferences show the label of the chosen entry rather
+     * than the stored value.
      */
     private void updatePreferenceSummary(String key, String value) {
         Preference pref = (Preference) findPreference(key);
-        if (pref != null && !(pref instanceof SwitchPreference)) {
+        if (pref == null || pref instanceof SwitchPreference) {
+            return;
+        }
+        if (pref instanceof ListPreference) {
+            pref.setSummary(getListEntry((ListPreference) pref, value));
+        } else if (pref instanceof MultiSelectListPreference) {
+            pref.setSummary(getMultiSelectEntries((MultiSelectListPreference) pref));
+        } else {
             pref.setSummary(value);
         }
+    }
+
+    private CharSequence getListEntry(ListPreference pref, String value) {
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            return entries[index];
+        }
+        return value;
+    }
+
+    private CharSequence getMultiSelectEntries(MultiSelectListPreference pref) {
+        CharSequence[] entries = pref.getEntries();
+        CharSequence[] entryValues = pref.getEntryValues();
+        Set<String> selected = pref.getValues();
+        StringBuilder summary = new StringBuilder();
+        if (entries != null && entryValues != null) {
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (selected.contains(entryValues[i].toString())) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(entries[i]);
+                }
+            }
+        }
+        return summary.toString();
     }
 
     @Override
